Building the runtime mappings for a join stops at the first projected field whose planner type has no runtime field type. The error names only that field and not its type, so a query with several such fields has to be corrected one failure at a time. Definitions built before the failure also stay behind in the map the caller passed in.

A failed build should leave that map as it was, and the error should name every such field with its type. Failures of the type lookup itself may surface ahead of that error. Successful builds must give the same definitions as today.

The present build does everything for one projected field in a single turn of the loop. It creates the definition, looks up the planner type, picks the runtime field type through an if chain, and stores the result in `runtimeMappings` with `putIfAbsent`. Only then does it move on to the next field. The last branch of the chain throws a `PlannerException` for any class that is not numeric, keyword, binary, IP or object.

Two problems follow from that shape. The exception leaves the loop on the first bad field, so later bad fields are never looked at. And because storing happens in the same turn as resolving, every field that came before the bad one is already in the caller's map when the exception goes out.

Take a query that projects `price`, a double, then `shape` and `area`, both of some planner class called `GeoType`, say. Today `price` gets a definition with `numeric_type` set to `DOUBLE` and `type` set to `_siren_floating_point`, and it is stored. Then `shape` reaches the last branch and the message is "Unable to find type for field shape". Nothing is said about `area`, and a non-null map passed in by the caller now holds `price`.

The leftover entry matters because of `putIfAbsent`. A definition carries the job id and the input data id, and an existing name always wins over a new one. If the same map were used again after a failure, the stale `price` would be kept and the fresh one dropped. Whether any caller reuses a map after an exception still has to be checked, but the method should not leave that trap in any case.

The wording is weak too. The planner type has been found at that point; what is missing is a runtime field type to match it. Naming the planner class next to the field tells the reader why the field is refused, which the field name alone does not.

I therefore separate the work into three steps: look up every type, refuse the build if any type has no counterpart, and only then build and store. The first loop fills `fieldTypes`, a `LinkedHashMap` from field name to planner class. The unsupported entries are gathered from that map into one string, and a single exception carries them. A second loop builds the definitions into a local map, and a short last loop copies them into the caller's map.

A smaller option would be to keep the one loop, collect the bad names in a list and throw at the end. That repairs the message but not the leftovers, unless the storing moves out as well. It would also run `ObjectRuntimeFields.populateRuntimeField` for object fields in a build that is already bound to fail, and an exception from there could hide the report. Looking up all types first avoids both.

Two places now need to know which planner classes are supported: the check and the building. I do not want two chains that can drift apart, so the choice of type name moves into one private method, `getRuntimeFieldType`, which returns null for a class without a counterpart. The check tests for null, and the second loop puts the returned name into the definition. By then null cannot occur, since the check has already thrown for it. What remains in the second loop are the extras of two kinds: the `numeric_type` entry and the further entries of object fields.

With the example above, the new code looks up all three classes and finds `shape` and `area` without a runtime field type. It throws "Unable to find type for field shape [GeoType], area [GeoType]", and the caller's map has not been touched. If only `price` is projected, the definition has the same four entries as now: `job_id`, `data_id`, `numeric_type` as `DOUBLE` and `type` as `_siren_floating_point`. I keep the opening words of the message, so anything that looks for "Unable to find type for field shape" still finds it.

A name can be projected twice. Today both turns look the type up with the same path and name, and the second definition is dropped by `putIfAbsent`. I keep the lookup for each projected field and use `putIfAbsent` on `fieldTypes`, so the first result still counts and the definition is built once. It also means that a repeated unsupported name appears only once in the message. Using a `LinkedHashMap` for both local maps keeps the projection order, both in the message and in the order of insertion.

Putting `type` after the call to `populateRuntimeField` is deliberate. That is the order today, so whatever the call writes under that key, the name chosen here prevails. The definition handed to it also holds the same `job_id` and `data_id` as before. If the call throws, its exception goes out unchanged, but now with the caller's map still untouched, because nothing is stored until every definition is complete.

One order of failures does change. If the lookup function throws for a later field, or returns a type that cannot be cast to `JavaType`, that exception now comes before the report on an earlier unsupported field, because all lookups run first. I accept this: such a failure means the types are not known, so a full list cannot be given anyway. The lookup function probably does not read the map being filled, but since that map now stays empty of new entries during the lookups, this is worth a check at the call sites.

Callers should not need any change. `RuntimeMappingCollector` assigns the returned map to `fieldMappings`, and `ElasticJoinRewriter` calls the same method; the signature stays, and so does the creation of a `HashMap` when null is passed. Several other classes compare a definition's type with `federate_object`, so the type names have to stay exactly as they are, and they move into the new method letter for letter.

A test should pin down the failed build first: a map that already holds one entry, a supported field followed by two unsupported ones, then an assertion that the message names both with their classes and that the map equals its earlier content. A second should cover each supported kind, with a long and a double to tell `_siren_fixed_point` from `_siren_floating_point`. A third should show that a name already in the caller's map keeps its definition, and a fourth that passing null yields a new map with the definitions in it.

@@ -3,8 +3,10 @@
  * back out of such definitions. buildRuntimeMappings looks up each projected field's planner type
  * through the supplied function and maps it to a runtime field type. It then stores a definition
  * holding the job id, the serialized input data id and that type; object fields get further
- * entries from ObjectRuntimeFields. getFields and getType check and extract the fields and type
- * properties of one definition, and reject missing or wrongly typed values.
+ * entries from ObjectRuntimeFields. Nothing is stored unless every projected field can be
+ * defined; fields without a runtime field type are reported together. getFields and getType check
+ * and extract the fields and type properties of one definition, and reject missing or wrongly
+ * typed values.
  */
 package io.siren.federate.core.planner.join.data;
 
@@ -19,10 +21,12 @@
 import io.siren.federate.core.planner.plan.DeweyPath;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
@@ -46,6 +50,12 @@
             return runtimeMappings;
         }
 
+        // Every field is looked up with the same Dewey path, the one belonging to the join query;
+        // only the field name varies.
+        final DeweyPath path = joinQueryBuilder.getDeweyPath();
+        // All types are looked up before any definition is built, so that unsupported fields are
+        // found while the caller's map is still untouched.
+        final Map<String, Class<? extends FieldType2>> fieldTypes = new LinkedHashMap<>();
         for (ProjectField projectField : projectFields) {
             final String fieldName;
             if (projectField instanceof AliasedProjectField) {
@@ -58,15 +68,6 @@
                 fieldName = projectField.getName();
             }
 
-            final var rtFieldMap = new HashMap<String, Object>();
-            // Every definition, whatever its type, carries the job id and the input data id as a
-            // bytes reference.
-            rtFieldMap.put("job_id", jobId);
-            rtFieldMap.put("data_id", inputDataId.toBytesReference());
-
-            final DeweyPath path = joinQueryBuilder.getDeweyPath();
-            // Every field is looked up with the same Dewey path, the one belonging to the join
-            // query; only the field name varies.
             RelDataType fieldRelDataType = plannerTypes.apply(path, fieldName);
             // Elasticsearch types expose their class through ElasticsearchJavaType; any other type
             // is cast to Calcite's JavaType to read its class.
@@ -74,42 +75,73 @@
                     ? ((ElasticsearchTypeFactory.ElasticsearchJavaType) fieldRelDataType).getJavaClass()
                     : ((RelDataTypeFactoryImpl.JavaType) fieldRelDataType).getJavaClass();
 
-            final String rtFieldType;
-            // Numeric types record their numeric type name and choose fixed or floating point. For
-            // example, if getNumericType returns DOUBLE, numeric_type is DOUBLE and type is
-            // _siren_floating_point, while LONG would give _siren_fixed_point.
+            // The first lookup counts when the same name is projected more than once.
+            fieldTypes.putIfAbsent(fieldName, plannerType);
+        }
+
+        final String unsupportedFields = fieldTypes.entrySet().stream()
+                .filter(e -> getRuntimeFieldType(e.getValue()) == null)
+                .map(e -> e.getKey() + " [" + e.getValue().getSimpleName() + "]")
+                .collect(Collectors.joining(", "));
+        if (!unsupportedFields.isEmpty()) {
+            throw new PlannerException("Unable to find type for field " + unsupportedFields);
+        }
+
+        final Map<String, Object> definitions = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends FieldType2>> entry : fieldTypes.entrySet()) {
+            final String fieldName = entry.getKey();
+            final Class<? extends FieldType2> plannerType = entry.getValue();
+
+            final var rtFieldMap = new HashMap<String, Object>();
+            // Every definition, whatever its type, carries the job id and the input data id as a
+            // bytes reference.
+            rtFieldMap.put("job_id", jobId);
+            rtFieldMap.put("data_id", inputDataId.toBytesReference());
+
+            // Numeric types also record their numeric type name.
             if(FieldType2.isNumeric(plannerType)) {
                 final IndexNumericFieldData.NumericType numericType = FieldType2.getNumericType(plannerType);
                 rtFieldMap.put("numeric_type", numericType.name());
-                rtFieldType =  numericType.isFloatingPoint()
-                        ? "_siren_floating_point"
-                        : "_siren_fixed_point";
-            } else if (plannerType == FieldType2.KeywordFieldType.class
-                    || plannerType == FieldType2.BinaryType.class) {
-                rtFieldType = "_siren_keyword";
-            } else if (plannerType == FieldType2.IpType.class) {
-                rtFieldType = "_siren_ip";
             } else if (plannerType == FieldType2.ObjectType.class) {
-                rtFieldType = "federate_object";
                 // ObjectRuntimeFields adds further entries to the same map and uses the same type
                 // lookup to do so.
                 ObjectRuntimeFields.populateRuntimeField(joinQueryBuilder, fieldName, rtFieldMap, plannerTypes);
-            } else {
-                // Any type outside the numeric, keyword, binary, IP and object cases makes the
-                // whole build fail with a PlannerException.
-                throw new PlannerException("Unable to find type for field " + fieldName);
             }
 
-            rtFieldMap.put("type", rtFieldType);
-            // Created on the first definition when the caller passed null.
-            if (runtimeMappings == null) {
-                runtimeMappings = new HashMap<>();
-            }
+            rtFieldMap.put("type", getRuntimeFieldType(plannerType));
+            definitions.put(fieldName, rtFieldMap);
+        }
+
+        // Created only once all definitions are built, when the caller passed null.
+        if (runtimeMappings == null) {
+            runtimeMappings = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> definition : definitions.entrySet()) {
             // If the name is already present, including from an earlier build into the same map,
             // the existing definition is kept and this one is dropped.
-            runtimeMappings.putIfAbsent(fieldName, rtFieldMap);
+            runtimeMappings.putIfAbsent(definition.getKey(), definition.getValue());
         }
         return runtimeMappings;
+    }
+
+    private static String getRuntimeFieldType(Class<? extends FieldType2> plannerType) {
+        // Numeric types choose fixed or floating point. For example, if getNumericType returns
+        // DOUBLE, the type is _siren_floating_point, while LONG would give _siren_fixed_point.
+        if (FieldType2.isNumeric(plannerType)) {
+            return FieldType2.getNumericType(plannerType).isFloatingPoint()
+                    ? "_siren_floating_point"
+                    : "_siren_fixed_point";
+        } else if (plannerType == FieldType2.KeywordFieldType.class
+                || plannerType == FieldType2.BinaryType.class) {
+            return "_siren_keyword";
+        } else if (plannerType == FieldType2.IpType.class) {
+            return "_siren_ip";
+        } else if (plannerType == FieldType2.ObjectType.class) {
+            return "federate_object";
+        } else {
+            // No runtime field type matches; the caller reports the field as unsupported.
+            return null;
+        }
     }
 
     public static List<String> getFields(String fieldName, Object runtimeField) {
